The logon parameters describe a numbered list of objects to load, and one faulty description can spoil the others. If a number has no type, every object after it is ignored, even when fully described. If a second viewpoint or CWA lacks its value, it erases the valid one given earlier. A faulty description should cost only itself: every complete object within the declared count should be loaded, and the last complete viewpoint and CWA should be kept. Complete, gapless configurations must give the same result as today.

The constructor walks the object numbers from 0 up to, but not including, `nbobj`, asks for the type of each one, and then reads the parameters which that type needs. The parameters are written by hand, so a forgotten line or a mistyped key is an ordinary event. The question is what such a slip does to the rest of the configuration, and today the answer depends on which line is missing.

The first weak point is the missing type. When `getIndexedParameter(i,TYPE)` gives null the loop hits `break`, so the scan ends there. Everything numbered higher is dropped without a word, however well it is described. Deleting one object in the middle of the list without renumbering the rest is enough to lose all the later ones.

The second weak point is in the two single values. The viewpoint branch assigns `getIndexedParameter(i,DATA)` straight to the field, and the CWA branch does the same with `NAME`. If the parameter is absent, null goes into the field. When an earlier object has already supplied a good value, that value is wiped out by a description that has nothing to offer in its place.

The other branches already behave differently. A file, declarative, CDM or HCG object that lacks a parameter is skipped with `continue`, and nothing collected so far is touched. So the right rule exists in the loop: an object counts when it is complete and otherwise leaves no trace. It is written out again in each branch, one null check per parameter, and the viewpoint and CWA branches simply do not have it.

Take a count of 3 where object 0 is a `FileModel` with path `a.model`, object 1 has no type, and object 2 is an `HCG` named `sales`. At present the loop stores `a.model`, meets the null type at 1 and leaves, so `sales` is never read and `vec_hcg` stays empty. With `continue` in place of `break`, number 1 is passed over, number 2 is read, and `vec_hcg` holds `sales` when the loop ends.

Now take a count of 2 where object 0 is a `CWA` named `main` and object 1 is a `CWA` with no name. At present `cwa` becomes `main` and then null. The caller tests `getCWA()` against null before it builds a CWA location from it, so the usable value is silently passed over. Under the new rule object 1 adds nothing, `vec_cwa` holds only `main`, and that is what `cwa` receives.

I could change the one keyword and add two null checks, and the symptoms would go. I prefer to put the completeness rule in one place, because its being copied per branch is what lets two branches miss it. `addDescription` takes the object number, the keys that description must give and the lists that receive the values. It reads all the values first, returns at the first null, and only then adds to the lists.

Reading everything before storing anything matters most for the kinds with several parameters. The declarative lists and the five CDM lists are matched by index, so a half-stored object would shift every later one. Since the helper fills the lists only after the last key has been found, they still grow together, which is the guarantee the present chain of checks gives. The key arrays sit next to the parameter names, and each call passes its lists in the same order as its keys.

That ordering is the thing to get right here. `CDM_KEYS` lists `DBNAME`, `CATAB`, `CAENV`, `COMPID`, `COID`, and the call passes the vectors in that sequence, which is also how the arguments to `setCDMModels` end. The present code looks up the coid before the compid; the new order swaps those two lookups, but an object needs both to be kept, so the outcome is the same whichever comes first.

For the viewpoint and the CWA I collect complete values in a vector each and take the last element once the loop is over. That keeps the present precedence when several complete ones are given: the later one still wins. It also lets both go through the same helper as everything else, with no special path that could forget the check again. If no complete value turns up, the vector is empty and the field is not assigned, so it keeps its initial null, which is also what today's code ends up with in that case.

I considered treating the count as the number of described objects, so that a gap would push the scan past `nbobj` until enough had been found. I leave that alone. If fewer objects exist than declared, such a scan would need some arbitrary point at which to give up, and it would read numbers that are outside the range today. The loop bound stays as it is: a number without a type uses up its place, and an object numbered `nbobj` or higher is still not read.

There is one visible consequence beyond the repair itself. A configuration that contains a gap today and has complete objects behind it will start loading them, which is what its author probably meant. A count set far too high now costs one type lookup for each empty number instead of stopping at the first; those are plain parameter reads made while the single instance is built, so I accept that. An unrecognised type is still ignored, because none of the branches match it.

A few comments have to follow. The one saying that a missing type ends the scan becomes false, and so does the one saying that a missing `Data` parameter resets the viewpoint. The return descriptions of `getViewpoint` and `getCWA` should say which value is returned when several are given, and the class comment should state the general rule. No getter changes its signature, so the desktop controller that consumes them needs nothing.

A test should pin down the two examples above, and also a CDM object with every parameter but its coid placed between two complete ones, where all five arrays must have length 2 and agree by index. Two complete viewpoints should yield the second, and a lone viewpoint without data should yield null. An object numbered exactly at the count should stay unread. Because the configuration is held as a single instance, each case probably needs a fresh class loader or a reset of that field.

@@ -7,6 +7,8 @@
  * modeles to load.
  * File, declarative, CDM and HCG models may be given several times;
  * the viewpoint and the CWA are single values.
+ * A description lacking its type or one of its parameters is skipped and
+ * leaves all the other ones untouched.
  */
 
 public class LogonConfiguration {
@@ -37,6 +39,13 @@
 	private static final String NAME="Name";
 	// HCG SPECIFIC;
 	private static final String HCG_TYPE="HCG";
+	// Parameters that a description must give to be complete, for each type.
+	private static final String[] FILE_KEYS={PATH};
+	private static final String[] DECL_KEYS={ENQUEUE,DSNAME,TITLE};
+	private static final String[] CDM_KEYS={DBNAME,CATAB,CAENV,COMPID,COID};
+	private static final String[] VIEW_KEYS={DATA};
+	private static final String[] CWA_KEYS={NAME};
+	private static final String[] HCG_KEYS={NAME};
 	// Information about the different kinds of models to load.
 	// FILE PATH.
 	private String[] path=null;
@@ -82,65 +91,42 @@
 		Vector vec_compid=new Vector(0);
 		Vector vec_coid=new Vector(0);
 
+		Vector vec_viewpoint=new Vector(0);
+		Vector vec_cwa=new Vector(0);
+
 		Vector vec_hcg=new Vector(0);
 		String tmp;
 		// Reads the description of each model to load.
 		for(int i=0;i<nbobj;i++){
 			// Gets the type of the model to load.
 			tmp=getIndexedParameter(i,TYPE);
-			// A missing type ends the scan, so objects after a gap in numbering are ignored.
-			if (tmp==null) break;
+			// A number without a type uses up its place in the count, but the following
+			// numbers are still read.
+			if (tmp==null) continue;
 			// Verifying the flle model.
 			if (tmp.compareTo(FILE_TYPE)==0){
-				String filePath=getIndexedParameter(i,PATH);
-				if (filePath==null) continue;
-				vec_path.addElement(filePath);
+				addDescription(i,FILE_KEYS,new Vector[]{vec_path});
 			// Verifying the Decalarative model.
 			} else if (tmp.compareTo(DECL_TYPE)==0){
-				String tmpENQUEUE=getIndexedParameter(i,ENQUEUE);
 				// A declarative model is kept only when all three parameters exist, so enqueue,
 				// dsname and title stay the same length and match by index.
-				if (tmpENQUEUE==null) continue;
-				String tmpDSNAME=getIndexedParameter(i,DSNAME);
-				if (tmpDSNAME==null) continue;
-				String tmpTITLE=getIndexedParameter(i,TITLE);
-				if (tmpTITLE==null) continue;
-
-				vec_enqueue.addElement(tmpENQUEUE);
-				vec_dsname.addElement(tmpDSNAME);
-				vec_title.addElement(tmpTITLE);
+				addDescription(i,DECL_KEYS,
+				               new Vector[]{vec_enqueue,vec_dsname,vec_title});
 			// Verifying the CDM surrogate model.
 			} else if (tmp.compareTo(CDM_TYPE)==0){
-				String tmpDBNAME=getIndexedParameter(i,DBNAME);
 				// The same all-or-nothing rule keeps the five CDM arrays aligned by index.
-				if (tmpDBNAME==null) continue;
-				String tmpCATAB=getIndexedParameter(i,CATAB);
-				if (tmpCATAB==null) continue;
-				String tmpCAENV=getIndexedParameter(i,CAENV);
-				if (tmpCAENV==null) continue;
-				String tmpCOID=getIndexedParameter(i,COID);
-				if (tmpCOID==null) continue;
-				String tmpCOMPID=getIndexedParameter(i,COMPID);
-				if (tmpCOMPID==null) continue;
-
-				vec_dbname.addElement(tmpDBNAME);
-				vec_catab.addElement(tmpCATAB);
-				vec_caenv.addElement(tmpCAENV);
-				vec_coid.addElement(tmpCOID);
-				vec_compid.addElement(tmpCOMPID);
+				addDescription(i,CDM_KEYS,
+				               new Vector[]{vec_dbname,vec_catab,vec_caenv,
+				                            vec_compid,vec_coid});
 			// Loading the viewpoint.
 			} else if (tmp.compareTo(VIEW_TYPE)==0){
-				// If the viewpoint appears more than once, the last one wins; a missing Data
-				// parameter resets it to null.
-				viewpoint=getIndexedParameter(i,DATA);
+				addDescription(i,VIEW_KEYS,new Vector[]{vec_viewpoint});
 			// Loads the CWA if needed (1 only).
 			} else if (tmp.compareTo(CWA_TYPE)==0){
-				cwa=getIndexedParameter(i,NAME);
+				addDescription(i,CWA_KEYS,new Vector[]{vec_cwa});
 			// Loads all the needed HCG models.
 			} else if (tmp.compareTo(HCG_TYPE)==0){
-				tmp=getIndexedParameter(i,NAME);
-				if (tmp==null) continue;
-				vec_hcg.addElement(tmp);
+				addDescription(i,HCG_KEYS,new Vector[]{vec_hcg});
 			}
 		}
 
@@ -151,6 +137,9 @@
 		if (vec_dbname.size()!=0) setCDMModels(vec_dbname,vec_catab,vec_caenv,
 		                                       vec_compid,vec_coid);
 		if (vec_hcg.size()!=0) setHCG(vec_hcg);
+		// If the viewpoint or the CWA appears more than once, the last complete one wins.
+		if (vec_viewpoint.size()!=0) viewpoint=(String)vec_viewpoint.lastElement();
+		if (vec_cwa.size()!=0) cwa=(String)vec_cwa.lastElement();
 	}
 	/**
 	 * Factory method returning the single instance.
@@ -227,14 +216,16 @@
 	}
 	/**
 	 * Methode to get the viewpoint.
-	 * @return The name of the predifined viewpoint.
+	 * @return The name of the predifined viewpoint (the last complete one
+	 * if several are given), or null if there is none.
 	 */
 	public String getViewpoint(){
 		return viewpoint;
 	}
 	/**
 	 * Methode to get the CWA to connect to.
-	 * @return The name of the predifined CWA.
+	 * @return The name of the predifined CWA (the last complete one
+	 * if several are given), or null if there is none.
 	 */
 	public String getCWA(){
 		return cwa;
@@ -255,6 +246,21 @@
 	private String getIndexedParameter(int num,String key){
 		// For example, num 2 and key "Path" read the parameter "Obj.2.Path".
 		return CommonSupport.getParameter(OBJ+"."+num+"."+key);
+	}
+	/**
+	 * Reads the description of one object and stores it only if it is complete.
+	 * @param num Object number.
+	 * @param keys Parameters that the description must give.
+	 * @param lists Lists receiving the values, in the same order as the keys.
+	 */
+	private void addDescription(int num,String[] keys,Vector[] lists){
+		String[] values=new String[keys.length];
+		for(int k=0;k<keys.length;k++){
+			values[k]=getIndexedParameter(num,keys[k]);
+			// Nothing is stored yet, so an incomplete description leaves no trace.
+			if (values[k]==null) return;
+		}
+		for(int k=0;k<keys.length;k++) lists[k].addElement(values[k]);
 	}
 	/**
 	 * Sets the associated field from the given Vectors.
